The media size lookups in PrintMediaSize, by name, by media name and from a size to its larger neighbour, each spell out their own fallback to UNDEFINED, and the larger-size lookup builds a temporary map just to read one key. Please state the "first match or UNDEFINED" rule in one place so the lookups cannot drift apart. Results and public signatures must stay exactly as they are.

Three lookups follow the same rule today: take the first size that satisfies a condition, and return UNDEFINED when there is none. findByMibName and findByName both write it as ALL_SIZES.find with a trailing elvis operator, and only the condition differs. getLargerSize expresses the same rule in another shape: it filters NEXT_SMALLER into a new map, takes the keys of that map, calls firstOrNull and then adds the same fallback. The rule is therefore repeated three times, and in getLargerSize it is hidden behind an intermediate map that is thrown away at once.

The fallback matters to callers. The print settings code and the raster format code check whether cuttableMediaSize contains the result of getLargerSize, so they depend on getting a PrintMediaSize back and never null. If someone later changed the fallback in one lookup and forgot the others, the class would answer the same kind of miss in different ways. I want the choice of UNDEFINED to sit in a single private helper, firstOrUndefined, which takes the condition as a lambda. The companion is the right home for it, because both the nested PrintMediaSizeFinder object and the instance method getLargerSize can reach a private companion member. If the helper were private inside the finder, getLargerSize could not call it. Making it inline keeps the cost the same as the present find calls.

For getLargerSize I considered a second map from smaller to larger size. That would be one more table beside NEXT_SMALLER, and it would have to settle what happens if two larger sizes ever shared a smaller one. Walking the keys of NEXT_SMALLER and comparing each mapped value with this size keeps the present answer in that case too, since mapOf preserves insertion order and the first matching key still wins. The comparison still goes through equals, so a copy rebuilt from a parcel matches as before.

Take HALF_LETTER as an example. Today the filter produces a one-entry map from LETTER to HALF_LETTER, and its first key is LETTER. With the helper, the key A4 is tried first and rejected because its value is A5, then LETTER is accepted because its value is HALF_LETTER, so the result is again LETTER. For A4, which is a key but not a value in the map, the present filter yields an empty map and the method returns UNDEFINED. The new walk rejects both keys and also returns UNDEFINED.

The finder functions keep their signatures, their conditions and the ALL_SIZES order, so a string that matches no entry still gives UNDEFINED. The note about first match and fallback moves to the helper, where it now covers all three lookups. A test should pin down A5 to A4, HALF_LETTER to LETTER, A4 to UNDEFINED, an equal but separately constructed A5 to A4, and one hit and one miss for each finder function.

@@ -99,16 +99,25 @@
             LETTER to HALF_LETTER
         )
 
+        /**
+         * Returns the first size, in iteration order, that satisfies the predicate, or UNDEFINED
+         * when none does. The finder and getLargerSize both go through here, so the fallback for
+         * a failed lookup is chosen in this one place.
+         */
+        private inline fun Iterable<PrintMediaSize>.firstOrUndefined(
+            predicate: (PrintMediaSize) -> Boolean
+        ): PrintMediaSize {
+            return firstOrNull(predicate) ?: UNDEFINED
+        }
     }
 
     object PrintMediaSizeFinder {
         fun findByMibName(mibName: String): PrintMediaSize {
-            // Returns the first match in ALL_SIZES order, or UNDEFINED when no entry matches.
-            return ALL_SIZES.find { mibName == it.mibName } ?: UNDEFINED
+            return ALL_SIZES.firstOrUndefined { mibName == it.mibName }
         }
 
         fun findByName(name: String): PrintMediaSize {
-            return ALL_SIZES.find { name == it.name } ?: UNDEFINED
+            return ALL_SIZES.firstOrUndefined { name == it.name }
         }
     }
     class PrintMediaSizeCreator : Parcelable.Creator<PrintMediaSize> {
@@ -130,7 +139,9 @@
     fun getLargerSize(): PrintMediaSize {
         // A5 yields A4, HALF_LETTER yields LETTER, and any other size yields UNDEFINED. Matching
         // uses equals, so a copy rebuilt from a parcel still matches.
-        return NEXT_SMALLER.filter { it.value == this }.keys.firstOrNull() ?: UNDEFINED
+        // The keys of NEXT_SMALLER are the larger sizes, so this looks for the key whose next
+        // smaller size is this one.
+        return NEXT_SMALLER.keys.firstOrUndefined { NEXT_SMALLER[it] == this }
     }
 
     // Width and height are in 600 dpi units.
